The MyFitnessPal connect flow is checked less closely than the DOCOMO one. No test checks that a failed connect leaves the MFP button usable and its progress bar hidden. No test delivers an MFP answer while the screen is paused. A screen that loses such an answer, or stays stuck in its waiting state, would pass today. Both cases should be covered.

The MFP tests drive the screen through `click(MFP)` and `mfpAnswers`, then check the outcome the user reads: the button text or a dialog. In `everyAnswerWithoutAConnectionShowsItsMessage` each of the four rounds ends with `expectDialog(R.string.settings_partner_accounts_mfp_error_cannot_connect)`. Nothing then checks that the button is enabled again or that `settings_partners_mfp_progress_bar` is gone. The loop keeps clicking, so a screen that left its progress bar showing after a denial would still pass. The DOCOMO tests already check both after their failures. `docomoSignInAndBackendErrors` also covers a result that arrives between `controller.pause()` and `controller.resume()`. MFP has neither check.

I want one purpose served in two places. Inside the failure loop, right after each dialog is dismissed, I assert that the MFP button is enabled and the progress bar is `View.GONE`. Take round 1, which answers `RESULT_OK` with `error=access_denied`. Today that round passes as soon as the cannot-connect dialog appears. With the new checks it also fails if the button is still disabled or the bar is still `VISIBLE`. Round 3 answers `RESULT_CANCELED` with a null intent, the case most likely to skip a cleanup path, and it gets the same checks. I put the checks inside the loop rather than once after it. A stuck state in an early round could otherwise be cleared by a later click, and the check after the loop would not notice.

The second place is a new test that mirrors the DOCOMO pause case. It logs in a user under an email of its own, since the backend is shared across the class. It installs the app, opens the screen, clicks MFP and pauses the controller. It then answers `error=access_denied` and resumes. After that the cannot-connect dialog must appear, the button must be enabled and the progress bar gone. A second round answers `access_token=mfp-token` while paused. After resuming, the button must read `R.string.disconnect`, the progress bar must be gone, and `myFitnessPalConnected` must be true. The first MFP test already asserts that this flag is false after a disconnect, so true after a successful connect is the matching expectation. I do not force the looper between pause and answer. `mfpAnswers` calls `receiveResult` directly, and `expectDialog` and `waitFor` idle the main looper after resume.

I considered a private helper for the pair of "idle button" assertions. The pair appears in only two spots, and the DOCOMO test writes the same checks inline. Keeping them inline matches the file and avoids a helper at the bottom with a single purpose. The new test goes right after the existing MFP connect test, so the MFP cases stay together. No existing check is loosened or removed.

One risk is the backend connect for the token round. It runs on the session from `logIn`, exactly as in `myFitnessPalConnectsThroughItsAppAndTheBackendAndDisconnects`, so it should probably succeed in the same way. `waitFor` gives the answer up to five seconds to arrive from the other thread.

@@ -159,6 +159,31 @@
     }
 
     @Test
+    public void myFitnessPalAnswersWhilePausedAreHandledOnResume() throws Exception
+    {
+        logIn("paused@partner.at", 1);
+        installMfpApp();
+        open(PartnerPreferenceFragment.class);
+        // A denial delivered while the activity is paused must still show its dialog once it
+        // resumes, and the button and progress bar must be reset.
+        click(MFP);
+        controller.pause();
+        mfpAnswers(Activity.RESULT_OK, "error=access_denied");
+        controller.resume();
+        expectDialog(R.string.settings_partner_accounts_mfp_error_cannot_connect);
+        assertTrue(activity.findViewById(MFP).isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.settings_partners_mfp_progress_bar).getVisibility());
+        // A token delivered while paused connects just as it does in the foreground.
+        click(MFP);
+        controller.pause();
+        mfpAnswers(Activity.RESULT_OK, "access_token=mfp-token");
+        controller.resume();
+        waitFor(() -> text(MFP).equals(activity.getString(R.string.disconnect)));
+        assertEquals(View.GONE, activity.findViewById(R.id.settings_partners_mfp_progress_bar).getVisibility());
+        assertTrue(UserSettings.getInstance().myFitnessPalConnected.get());
+    }
+
+    @Test
     public void withoutTheAppTheStorePageOpensWithTheEncodedReferrer() throws Exception
     {
         logIn("store@partner.at", 1);
@@ -202,6 +227,9 @@
             else
                 mfpAnswers(i < 2 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, answers[i]);
             expectDialog(R.string.settings_partner_accounts_mfp_error_cannot_connect);
+            // Each failure must also leave the button usable and the progress bar hidden.
+            assertTrue(activity.findViewById(MFP).isEnabled());
+            assertEquals(View.GONE, activity.findViewById(R.id.settings_partners_mfp_progress_bar).getVisibility());
         }
         // hosted sign-in disabled: the web sign-in dialog takes over (the device grants the internet at install)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.INTERNET");
